Several conditionals in the receipt base class spell out a full result in each branch although the branches differ in only one value. This happens with the void and gift name suffix, the line total and unit price, the canvas setup by memory size, and the wrapped text layout. The discounted total is also held in a variable named as if it were the amount before the discount. Each of these rules should be stated once, with the branches holding only what differs, so a later change cannot reach one half and miss the other. Printed output must stay exactly as it is.

The four spots share one habit: a choice between two cases is written as two complete recipes, when most of the recipe is common. In the name handling, the void case and the gift case both start from name, and a final else exists only to copy name into tag. In the pricing code, both the discounted and the undiscounted branch ask isDisplaySinglePrice, format a price and fall back to an empty string. Canvas setup assigns RGB_565 on both sides of the memory check. The layout method calls the same StaticLayout constructor twice, with only the alignment argument changing.

None of this prints anything wrong today. The cost is in maintenance: whoever changes how a unit price is hidden, or the line spacing passed to StaticLayout, has to notice the twin branch. The pricing code adds a trap of its own, because totalBeforeDiscount holds the result of subtracting the discount. A reader who trusts the name could easily subtract it again.

For pricing I start from the plain case, with total as price times quantity and unitPrice as the item price, and let the discount condition adjust both. The display decision then follows once, for whichever unit price results. It is tempting to go further and always derive the unit price by dividing the total by the quantity, which would drop one more assignment. I reject that: an undiscounted item currently formats getPrice directly, and sending it through divideRatio could introduce rounding, or trouble with a zero quantity, where there is none now. The division therefore stays inside the discount condition.

Take price 10, quantity 3 and discount 6. The present lines compute 30, subtract 6 to get 24, and divide by 3 for a unit price of 8. The new lines begin with total 30 and unitPrice 10, then replace them with 24 and 8, so the formatter receives the same numbers. With no discount, both forms give 30 and 10. If single prices are switched off, both give an empty price while the total is still formatted. A discounted item with quantity zero still reaches divideRatio with zero, as it does now, so whatever that call does there is unaffected.

For the name, tag can begin as the item name and have the suffix appended when needed. A void item called Tea still becomes Tea followed by the void label in parentheses, and an ordinary item keeps its bare name. The void check stays ahead of the gift check, so an item that is both still gets only the void label. A missing name also behaves the same, since appending to a null string yields the same text as concatenating with one. The sequence number is still prefixed afterwards.

In canvas setup only the page height depends on memory, so the bitmap configuration moves ahead of the check. The comparison against 0.7 keeps its strictness: a reading of 0.6 takes pageHeights[0], while exactly 0.7 takes pageHeights[1]. I keep the branch for the height, because that difference is real.

In the layout method, the base direction picks the alignment and a single constructor call uses it. A base level of 0 still selects ALIGN_NORMAL and any other level ALIGN_OPPOSITE; the text, paint, width, spacing values and padding flag are the same arguments as before. The two comments on the branches become one that covers both directions. The kitchen, order and summary receipts call buildLayout with a single string, and that signature holds, as does the list that the order and summary receipts take from buildItemDisplays.

No caller has to change. Tests should pin the rows for a discounted item, an undiscounted one, a gift, a void and a void gift, the first two with single prices both on and off. The discounted case with 10, 3 and 6 matters most, because there the total and the unit price are both reassigned and their order counts: the division must see 24, not 30. One left-to-right and one right-to-left string would cover the alignment choice, and a memory reading on each side of 0.7 the height.

@@ -330,14 +330,11 @@
             // Rows whose total price is zero are dropped unless the setting displays zero prices.
             if (PosHelper.getItemTotalPrice(item) != 0 || setting.isDisplayItemZeroPrice()) {
                 OrderItemDisplay o = new OrderItemDisplay();
-                String tag = "";
-                String name = item.getItemName();
+                String tag = item.getItemName();
                 if (item.getStatus() == 1) {
-                    tag = name + "(" + context.getString(R.string.lbVoid) + ")";
+                    tag += "(" + context.getString(R.string.lbVoid) + ")";
                 } else if (item.isGift()) {
-                    tag = name + "(" + context.getString(R.string.lbGift) + ")";
-                } else {
-                    tag = name;
+                    tag += "(" + context.getString(R.string.lbGift) + ")";
                 }
                 if (setting.isDisplaySequence()) {
                     // Numbering uses the position in the input list, so filtered rows leave gaps:
@@ -357,27 +354,15 @@
                     amount = "-";
                 } else {
                     // 计算金额
-                    double total;
+                    double total = item.getPrice() * item.getQty();
+                    double unitPrice = item.getPrice();
                     if (item.getDiscountAmt() != 0) {
                         // Example: price 10, qty 3 and discount 6 give a total of 24 and a unit
                         // price of 24 / 3 = 8, so the printed unit price reflects the discount.
-                        double totalBeforeDiscount = MoneyMath.subtract2(item.getPrice() * item.getQty(),
-                                item.getDiscountAmt());
-                        total = totalBeforeDiscount;
-                        double unitPrice = MoneyMath.divideRatio(totalBeforeDiscount, item.getQty());
-                        if (setting.isDisplaySinglePrice()) {
-                            price = amountFormat.format2(unitPrice);
-                        } else {
-                            price = "";
-                        }
-                    } else {
-                        total = item.getPrice() * item.getQty();
-                        if (setting.isDisplaySinglePrice()) {
-                            price = amountFormat.format2(item.getPrice());
-                        } else {
-                            price = "";
-                        }
+                        total = MoneyMath.subtract2(total, item.getDiscountAmt());
+                        unitPrice = MoneyMath.divideRatio(total, item.getQty());
                     }
+                    price = setting.isDisplaySinglePrice() ? amountFormat.format2(unitPrice) : "";
                     amount = amountFormat.format2(total);
                     num = NumberFormatter2.formatQty(item.getQty(), 2);
                     // The discount text is filled only when the item has a discount and the
@@ -431,11 +416,10 @@
 
     void prepareCanvas() {
         // 初始化bitmapConfig， 输出高度
+        bitmapConfig = Bitmap.Config.RGB_565;
         if (DeviceStats.getMemoryInfo(context)[1] < 0.7) {
-            bitmapConfig = Bitmap.Config.RGB_565;
             outputHeight = pageHeights[0];
         } else {
-            bitmapConfig = Bitmap.Config.RGB_565;
             outputHeight = pageHeights[1];
         }
         // A positive configured height overrides the chosen page height for label-format settings
@@ -456,20 +440,14 @@
         // Lines wrap at contentWidth using textPaint at whatever size it currently has, so callers
         // that enlarge it must restore it afterwards.
         String text = str;
-        StaticLayout layout;
         // 使用Bidi类检测文本的基础方向（根据第一个强方向性字符决定）
         Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
         boolean isRTL = bidi.getBaseLevel() != 0;
-        if (isRTL) {
-            // RTL文本使用StaticLayout的ALIGN_OPPOSITE来实现右对齐
-            layout = new StaticLayout(text, textPaint, contentWidth,
-                    Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, true);
-        } else {
-            // LTR文本保持左对齐
-            layout = new StaticLayout(text, textPaint, contentWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
-        }
-        return layout;
+        // RTL文本使用StaticLayout的ALIGN_OPPOSITE来实现右对齐，LTR文本保持左对齐
+        Layout.Alignment alignment = isRTL
+                ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+        return new StaticLayout(text, textPaint, contentWidth, alignment, 1.0f, 0, true);
     }
 
     void finish() {
